The geometry test over Soal1 to Soal30 checks only that each answer crosses at least one other. A puzzle could therefore split into two separate islands, for example two pairs of crossing words that never touch, and still pass. I want the test to also require that each puzzle's answers form one connected crossword, so a detached group of words is caught.

The second test builds each SoalN through its no-argument constructor and checks three things for every answer. Every letter must land inside gridRows by gridColumns. Answers meeting in a cell must agree on its letter. At least one of the answer's cells must have usedBy greater than 1. That last check is purely local: it asks whether an answer touches some other answer, not whether the puzzle holds together. If answers A and B cross each other and answers C and D cross each other, but neither pair shares a cell with the other, all four pass the crosses check. The player still sees two unrelated fragments in one grid, which is not a proper crossword.

So I want a whole-puzzle check: starting from answer 0, every answer must be reachable by stepping from one answer to another that shares a cell with it. I grow a reached set repeatedly. Any unreached answer that shares a cell with a reached one becomes reached, and the loop repeats until a full pass adds nothing. With at most a few dozen answers per puzzle, this plain fixed-point loop is cheap and much easier to read than a union-find. I keep the existing crosses assertion rather than folding it into the new one. Its message names an answer that touches nothing at all, which is a more specific diagnosis than "cut off". For a single answer standing alone, the crosses check fails first anyway.

usedBy counts how many answers land on one cell. It cannot tell me whether two particular answers meet. So I add a small static helper beside box and usedBy that compares every cell of one answer with every cell of another, using rowOf and columnOf, the same way usedBy does. The helper returns false when both indices are the same answer, so an answer never counts as crossing itself. This only adds a check. Nothing in the other assertions or in the first test changes.

For Soal8, the comment on usedBy says PETIR and PANAS both use (0,0). share(puzzle, 0, 1) is true there, assuming those are answers 0 and 1. PANAS becomes reached in the first pass, and any answer crossing PANAS follows in the same or the next pass. For the hypothetical four-answer split above, the old lines pass. Under the new lines, reached ends as true, true, false, false, and the assertion fails with "SoalN C is cut off from A".

The loop takes answer 0 as its root, so it assumes each puzzle has at least one answer. The first test already assumes answer 0 exists, but only for Soal1, so for Soal2 to Soal30 I am adding a new assumption. The failure message names the puzzle, the cut-off answer and the root answer, so a broken layout can be found without rerunning anything.

@@ -120,6 +120,25 @@
                 }
                 assertTrue("Soal" + n + " " + puzzle.answers[i] + " crosses no other", crosses);
             }
+            // All answers must form one crossword: starting from answer 0, every answer must be
+            // reachable by stepping from one answer to another that shares a cell with it.
+            boolean[] reached = new boolean[puzzle.answers.length];
+            reached[0] = true;
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (int i = 0; i < puzzle.answers.length; i++) {
+                    for (int j = 0; j < puzzle.answers.length && !reached[i]; j++) {
+                        if (reached[j] && share(puzzle, i, j)) {
+                            reached[i] = true;
+                            grew = true;
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < puzzle.answers.length; i++) {
+                assertTrue("Soal" + n + " " + puzzle.answers[i] + " is cut off from " + puzzle.answers[0], reached[i]);
+            }
         }
     }
 
@@ -146,4 +165,21 @@
         }
         return count;
     }
+
+    /**
+     * Whether two different answers put a letter in the same cell.
+     */
+    static boolean share(TtsActivity puzzle, int a, int b) {
+        if (a == b) {
+            return false;
+        }
+        for (int k = 0; k < puzzle.answers[a].length(); k++) {
+            for (int m = 0; m < puzzle.answers[b].length(); m++) {
+                if (puzzle.rowOf(a, k) == puzzle.rowOf(b, m) && puzzle.columnOf(a, k) == puzzle.columnOf(b, m)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
